With picture type 5, a loaded image resizes the atom's height to match the image's aspect ratio. When the value is cleared, the height goes back to the original. When a later image fails to load, it does not. The placeholder is then shown inside an atom still sized for the previous picture. A failed load should restore the original height, just as an empty value does.

Today the height for picture type 5 can change in two ways. When Glide delivers an image, onResourceReady calls setHorizontalMatch. That sets the atom height from the image's aspect ratio and, only if the height changes, fires changeBoundStatus, executeAtomSizeChanged and onPropertyChanged. When the value is null or empty, refreshAtomValue shows the placeholder and puts the height back to getOriginHeight(), firing the same notifications but only if the height differs. The third outcome is onLoadFailed. It calls setDefaultValue and sets m_IsEmptyData to true, but never touches the height. A failed load looks like "no image" in every other respect, so the size should behave the same way.

Take an atom of type 5 with an origin height of 100. A first image resizes it to 200. If the value then changes to a URL that fails, the present code shows the 48×48 centered placeholder but leaves the atom at 200. After the change, the failure also brings the atom back to 100 and fires the notifications once. For any other picture type, nothing about the height changes, because those types never resized the atom in the first place.

I could copy the reset block from refreshAtomValue into the listener, but then two copies of the same four-step sequence would have to stay in sync. Instead I move the reset into one private helper and call it from both places. The helper checks the picture type itself, because the listener has no pictureType local. It returns early for anything but type 5, compares the current height with getOriginHeight(), and fires the notifications only when they differ. That keeps the behaviour on the empty path exactly as it is now. I wrap the helper in the same try/catch-printStackTrace style that setHorizontalMatch uses. The listener runs outside refreshAtomValue's try block, so an exception from the atom calls must not escape into Glide.

Order matters in onLoadFailed. setDefaultValue runs first and clears m_DisplayUrl, so the next refresh retries the URL. The height reset comes after it, so the notifications fire while the placeholder is already in place. The listener still returns true, so Glide does not replace the placeholder. A failed load from saved bytes goes through the same listener, so it is covered too. The comment above the listener needs to mention the height reset, and the comment in the empty branch should point to the shared helper.

A test should pin down three cases for type 5. A failed load after a successful resize brings the height back to the origin height, with exactly one round of notifications. A failed load while the height already equals the origin fires no notifications. A type 1 atom keeps its height on failure. The empty-value path should behave as before.

@@ -72,11 +72,13 @@
         // 이미지 로드 상태 listener
         m_RequestListener = new RequestListener<Drawable>() {
             // onResourceReady returns false, so Glide still applies the loaded image to the
-            // ImageView. onLoadFailed returns true, so the placeholder it sets is kept.
+            // ImageView. onLoadFailed returns true, so the placeholder it sets is kept; for type 5
+            // it also restores the origin height, as an empty value does.
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 e.printStackTrace();
                 setDefaultValue();
+                restoreOriginHeight();
                 m_IsEmptyData = true;
                 return true;
             }
@@ -217,17 +219,8 @@
                 setDefaultValue();
                 m_IsEmptyData = true;
                 // For type 5, an earlier image may have changed the height, so it is reset to the
-                // origin height. Size-change and property notifications fire only if it actually
-                // differs.
-                if (5 == pictureType){
-                    int originHeight = m_AtomCore.getOriginHeight();
-                    if (m_AtomCore.getHeight() != originHeight){
-                        m_AtomCore.setHeight(originHeight);
-                        m_AtomCore.changeBoundStatus();
-                        executeAtomSizeChanged();
-                        m_AtomCore.onPropertyChanged();
-                    }
-                }
+                // origin height.
+                restoreOriginHeight();
                 return;
             }
             m_IsEmptyData = false;
@@ -249,6 +242,29 @@
                 Glide.with(this).load(downloadUrl).apply(new RequestOptions().override(autoHeight, autoWidth)).listener(m_RequestListener).into(m_ImageView);
             }
 
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the origin height in picture type 5, where a loaded image may have resized the
+     * atom. Size-change and property notifications fire only if the height actually differs.
+     */
+    private void restoreOriginHeight(){
+        try{
+            PictureAttrib pictureAttrib = TypeX.convert(PictureAttrib.class, m_AtomCore.getAttrib());
+            // Only type 5 sizes the atom to the image, so only type 5 needs resetting.
+            if (5 != pictureAttrib.getPictureType()){
+                return;
+            }
+            int originHeight = m_AtomCore.getOriginHeight();
+            if (m_AtomCore.getHeight() != originHeight){
+                m_AtomCore.setHeight(originHeight);
+                m_AtomCore.changeBoundStatus();
+                executeAtomSizeChanged();
+                m_AtomCore.onPropertyChanged();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
